Refreshing an order that has not changed costs as much as opening it for the first time. Every reply is parsed again and every text filled in again, even when it is identical to what the screen already shows. For an order with a postman, each refresh also downloads the user's favourite postmen, even when the heart is already known to be on and that list cannot change it. Refreshing an unchanged order should skip this repeated work. Everything the user sees must stay the same, including the buttons, the retry of a failed photo, and a screen whose views were recreated.

The reply handler in initView treats every load as the first one. It builds a Gson, parses the whole reply into bean, and then, if the status is 1, sets the type label, the status name and the block of goods, weight and special request texts. A pull-to-refresh goes through the same handler, and the common outcome of a refresh is probably that the order has not moved. In that case all of this work runs on the callback thread, most likely the main one, only to write the same values into the same views.

The second cost is larger and sits in the status 9 branch. Each load there calls getUserPostManLikeList with "1" and "50", so a refresh of an order that has a postman sends a second request and parses a second reply. The matching loop in that reply can only turn the heart on: when a username is equal to the order's postman it sets icon_xin_on, sets isCollectPost to true and breaks. Once the heart is on in the current view and the flag is true, a match repeats both assignments and a miss passes through the loop without touching either.

For the first cost I want the cheapest reliable test that nothing changed, and that is the reply text itself. It is already in memory as a String, and comparing it with the previous text is far cheaper than reflective parsing plus a series of setText calls. Comparing parsed beans would not help, because the parse is part of what I want to avoid, and it would need an equality on the bean that I have no reason to assume exists.

The remembered text has to live exactly as long as the filled views. A fragment can lose its views and get new ones while its fields survive, and the new views start out with nothing but their layout contents. A String field would therefore need a reset whenever the views go away. I put the text on srManage as its tag instead: the handler already checks srManage for null before it draws, and a freshly inflated srManage should have no tag, so the first reply for a new view is always parsed and filled in full.

It matters when the tag is written. It has to describe bean, not just the last successful draw. Suppose a good reply A is drawn, then an error reply B replaces bean, then A comes back. If the tag were only written for status 1 replies, it would still hold A, the parse would be skipped, and the handler would look at the status of B's bean. So I set the tag right after every parse, whatever the status. In that sequence B replaces the tag, the second A differs from it, and A is parsed and filled again.

With that rule an equal text means two things at once: bean already holds this reply, and if its status is 1 these views were already filled from it. An error reply that repeats is not parsed again either, and since its status is still not 1, it fills nothing, as now. If parsing throws, the tag is not reached and the next reply is parsed as usual.

The button logic must not be skipped. Other code may well change a button between two loads, for instance hiding one while a reload is pending, and the server may then answer with the very same text. So only the parse and the text filling depend on sameReply, while tv_cancel, the switch and whatever follows it still run on every load. That is also why I do not simply return early on an equal reply, which would look shorter but could leave a button in the wrong state.

Inside the status 9 branch I apply the same split. The row, tv_do and llPostMan visibilities are set each time. The postman's name and the evaluation listener only need setting when the reply is new, since the listener reads bean at click time. The Glide load stays unconditional: today a refresh tries a photo that failed to load once more, and losing that retry would be a visible regression, whereas a photo that did load is probably served from Glide's memory cache.

For the favourites request, isCollectPost alone is not a safe reason to skip. It is a field, so it can be true while a recreated view shows the heart as the layout defines it and has no click listener yet. Checking for a listener is not quite enough either: in a recreated view the list might come back without the postman, which would wire the heart but leave its icon as inflated, and a later refresh that does find the postman should still turn it on.

So the loop marks ivPostmanShoucang with a tag at the moment it turns the icon on. From then on icon and flag agree in this view, as long as the heart's own click replies change the two together, which they most likely do and which is worth confirming. The request is skipped only when the flag is true and the mark is present. If the user removes the favourite, the flag becomes false and the next refresh asks the server again, so a favourite added on another screen is still picked up.

To leave the branch before the request, the postman panel has to be filled first, so it moves above the request. The request is asynchronous and the panel never waited for its answer, so this order makes no difference to what is shown. A plain break then ends the case, and the code after the switch runs as it did. The alternative, wrapping the whole request and its nested callbacks in another condition, would push already deep code one level deeper for no gain.

Take an order with status 9 whose postman is a favourite, opened once and then pulled to refresh with an identical reply. Under the present lines the refresh parses the order again, sets the texts again, and sends getUserPostManLikeList("1", "50") a second time to set icon_xin_on over icon_xin_on. Under the new lines sameReply is true, bean is kept, the texts are left alone, the panel is made visible and the photo is loaded, and the branch ends at the break because isCollectPost is true and the heart has its tag. One order request goes out instead of an order request plus a list request.

Now take the same order where only the status has moved on since the last load. The text differs, so sameReply is false, the reply is parsed, the tag is replaced and every text is set, exactly as now. If the server put something that varies into each reply, such as a timestamp, the comparison would never succeed and the order part would cost what it costs today plus one string comparison. The favourites part would still save its request, because it does not depend on sameReply.

The constructor keeps its signature, so the activity that adds this fragment with an order number is unaffected. A test should feed the same status 9 reply twice with the postman in the favourites and expect one list request, with the heart still on. It should also pin the cases where skipping would be wrong: a good reply, an error reply and the good reply again must end with the order shown; a recreated view must be filled and must ask for the list again; and a postman who is not a favourite must cause a list request on every refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one order, fetched by its order number, along with the actions the order's
  * status allows. initView requests the order, stores the parsed reply in bean and fills the bound
- * views from it. It runs on first display, on pull-to-refresh, after a refund request and after
+ * views from it; a reply with the same text as the last one parsed for these views is not parsed
+ * or filled in again. It runs on first display, on pull-to-refresh, after a refund request and after
  * the order is marked finished, and each run also decides which buttons show and what the shared
  * tv_do button does. initData wires the cancel and refund buttons once; the pay, evaluation and
  * favourite handlers read bean at click time, so they act on whatever the latest load returned.
@@ -292,7 +293,9 @@
     }
 
     /**
-     * Fetches the order and redraws the screen from the reply; nothing is requested when orderNo
+     * Fetches the order and updates the screen from the reply. The texts are filled only when the
+     * reply differs from the last one parsed for these views, while the buttons are decided on
+     * every load. Nothing is requested when orderNo
      * is empty.
      */
     private void initView() {
@@ -306,13 +309,19 @@
                         return;
                     }
                     DebugUtils.print("订单详情" + responseInfo.result.toString());
-                    Gson gson = new Gson();
-                    bean = gson.fromJson(responseInfo.result, OrderDetailBean.class);
+                    // The tag of srManage is the text of the last reply parsed for these views,
+                    // whatever its status, so an equal text means bean already holds this reply.
+                    // A recreated view has no tag yet and is therefore always filled.
+                    boolean sameReply = responseInfo.result.equals(srManage.getTag());
+                    if (!sameReply) {
+                        bean = new Gson().fromJson(responseInfo.result, OrderDetailBean.class);
+                        srManage.setTag(responseInfo.result);
+                    }
                     // When the status is not 1 the views keep their previous content and only the
                     // refresh spinner is stopped.
                     if (1 == bean.getStatus()) {
 
-                        if (null != bean.getInfo()) {
+                        if (!sameReply && null != bean.getInfo()) {
                             // Sets the type label for types 2, 3, 13 and 8 only; any other type
                             // leaves the label as it was, and the address rows hidden for type 8
                             // are never made visible again by a later load.
@@ -329,8 +338,10 @@
                                 tvAddressUserPhone.setVisibility(View.GONE);
                             }
                         }
-                        tvStatus.setText(bean.getInfo().getOrderStatusName());
-                        if (null != bean.getInfo().otherOrderInfo) {
+                        if (!sameReply) {
+                            tvStatus.setText(bean.getInfo().getOrderStatusName());
+                        }
+                        if (!sameReply && null != bean.getInfo().otherOrderInfo) {
                             // Joins goods type, weight and special request with " | ", using a
                             // fixed text when special is empty; for example goodsType "docs",
                             // weight "2kg" and an empty special give "docs | 2kg | " followed by
@@ -394,8 +405,40 @@
                                 break;
                             case 9:
 
+                                // Hides the button row and tv_do and shows the postman panel with
+                                // name and photo, taken from the order reply.
+                                ll_btn.setVisibility(View.GONE);
+                                tv_do.setVisibility(View.GONE);
+                                llPostMan.setVisibility(View.VISIBLE);
+                                if (!sameReply) {
+                                    tvPostName.setText(bean.getInfo().getPostmanName());
+                                    tvPostPingjia.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                            // Passes the order number and the postman's username,
+                                            // photo url and name to the evaluation screen, read
+                                            // from bean at click time.
+                                            EvaluatePostManActivity.startActivity(getActivity(), orderNo, bean.getInfo().getPostManUsername(), bean.getInfo().getPostmanImageUrl(), bean.getInfo().getPostmanName());
+                                        }
+                                    });
+                                }
+                                // Glide.with(this) ties the image load to the fragment's
+                                // lifecycle; a failed load shows the launcher icon instead and is
+                                // tried again on the next load, even for an unchanged reply.
+                                Glide.with(ErrandsOrderDetailsFragment.this)
+                                        .load(bean.getInfo().getPostmanImageUrl())
+                                        .error(R.mipmap.ic_launcher)
+                                        .into(ivPostman);
+
+                                // The favourites list can only turn the heart on. Once it has done
+                                // so in this view and the flag is still set, another list would
+                                // change nothing, so it is not requested.
+                                if (isCollectPost && ivPostmanShoucang.getTag() != null) {
+                                    break;
+                                }
+
                                 // Fetches the user's favourite postmen to decide how the heart
-                                // icon starts; the panel below is filled without waiting for this
+                                // icon starts; the panel above is filled without waiting for this
                                 // reply.
                                 ApiMineActions.getUserPostManLikeList("1", "50", new RequestCallBack<String>() {
                                     @Override
@@ -416,6 +459,9 @@
 
                                                 ivPostmanShoucang.setImageDrawable(getResources().getDrawable(R.drawable.icon_xin_on));
                                                 isCollectPost = true;
+                                                // Marks that the list has turned the heart on in
+                                                // this view; a recreated view has no mark.
+                                                ivPostmanShoucang.setTag(Boolean.TRUE);
                                                 break;
                                             }
                                         }
@@ -507,27 +553,6 @@
                                     }
                                 });
 
-                                // Hides the button row and tv_do and shows the postman panel with
-                                // name and photo, taken from the order reply.
-                                ll_btn.setVisibility(View.GONE);
-                                tv_do.setVisibility(View.GONE);
-                                llPostMan.setVisibility(View.VISIBLE);
-                                tvPostName.setText(bean.getInfo().getPostmanName());
-                                // Glide.with(this) ties the image load to the fragment's
-                                // lifecycle; a failed load shows the launcher icon instead.
-                                Glide.with(ErrandsOrderDetailsFragment.this)
-                                        .load(bean.getInfo().getPostmanImageUrl())
-                                        .error(R.mipmap.ic_launcher)
-                                        .into(ivPostman);
-                                tvPostPingjia.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // Passes the order number and the postman's username,
-                                        // photo url and name to the evaluation screen, read from
-                                        // bean at click time.
-                                        EvaluatePostManActivity.startActivity(getActivity(), orderNo, bean.getInfo().getPostManUsername(), bean.getInfo().getPostmanImageUrl(), bean.getInfo().getPostmanName());
-                                    }
-                                });
                                 break;
                             case 19:
                             case 29:
